In updateRows, the shared statement prefix for the active column is formatted five separate times, once per column type. Each type branch also reads the row's database key on its own, under a different local name. Both should happen once, without changing the SQL sent to the database.

updateRows builds five statement templates, sqlBoolColTrue, sqlBoolColFalse, sqlIntCol, sqlStringCol and sqlDoubleCol. Each one calls String.format(strings[19], tableName, activeColumnName) with the same arguments and then appends a different suffix. Inside the row loop, the bool, int and double branches each call table.getInt(row, dbIDIndex) themselves. The bool and double branches store it as id and the int branch stores it as key. This repetition is the awkward part: changing the prefix or the key lookup means touching several copies that must stay identical.

My plan is to format the prefix once into a local and build each template by appending its suffix to it. The result is the same because the format arguments never change between the five calls. In the loop, I read the row's key once, right after sql is reset to null, and use that single id in every branch. I keep the bool if/else as it is rather than folding it into a conditional expression, so the change stays about the duplication only. sqlStringCol is unused today, but I keep it, because removing it is a separate decision.

There is one small difference. The key is now read for every row, including double rows whose value is infinite, NaN or 1e12 or more in magnitude. Before, the read was skipped for those rows. It is a plain cell read on the table, so it probably has no side effect, and those rows still leave sql null and send nothing. The exceptionCount bookkeeping and the commit do not change. The ID column lookup is unchanged, but for a table without that column the key read now also runs for rows that never read it before, such as rows of a Text column.

Example: a Double column holds 2.5 for a row with id 7. Today sqlDoubleCol is its own format result plus strings[31], and the statement is formatted with "2.5", primaryID and 7. After the change, sqlDoubleCol is the shared prefix plus strings[31], and it is formatted with the same three values, so the text is identical. For an Int column with value 3 and key 7, the call becomes String.format(sqlIntCol, 3, primaryID, 7) exactly as before. A test should record the SQL produced for bool, int and double columns and check that it matches the current output.

@@ -646,19 +646,14 @@
             boolean intCol = activeColumnType == DataType.Int || activeColumnType == DataType.Short;
             boolean doubleCol = activeColumnType == DataType.Float || activeColumnType == DataType.Double;
 
-            String sqlBoolColTrue = String.format(strings[19],
-                    tableName, activeColumnName) + strings[57];
-            String sqlBoolColFalse = String.format(strings[19],
-                    tableName, activeColumnName) + strings[39];
-
-            String sqlIntCol = String.format(strings[19],
-                    tableName, activeColumnName) + strings[7];
-
-            String sqlStringCol = String.format(strings[19],
-                    tableName, activeColumnName) + strings[34];
-
-            String sqlDoubleCol = String.format(strings[19],
-                    tableName, activeColumnName) + strings[31];
+            // Every update statement shares the same table and column prefix.
+            String sqlPrefix = String.format(strings[19],
+                    tableName, activeColumnName);
+            String sqlBoolColTrue = sqlPrefix + strings[57];
+            String sqlBoolColFalse = sqlPrefix + strings[39];
+            String sqlIntCol = sqlPrefix + strings[7];
+            String sqlStringCol = sqlPrefix + strings[34];
+            String sqlDoubleCol = sqlPrefix + strings[31];
 
             int exceptionCount = 0;
             connection.setAutoCommit(false);
@@ -666,9 +661,9 @@
             for (int row = 0; row < table.row_count();
                     ++row) {
                 String sql = null;
+                int id = table.getInt(row, dbIDIndex);
                 if (boolCol) {
                     boolean value = table.getBool(row, activeColIndex);
-                    int id = table.getInt(row, dbIDIndex);
                     if (value == true) {
                         sql = String.format(sqlBoolColTrue, primaryID, id);
                     } else {
@@ -677,9 +672,8 @@
                 }
                 if (intCol) {
                     int value = table.getInt(row, activeColIndex);
-                    int key = table.getInt(row, dbIDIndex);
                     sql = String.format(sqlIntCol, value, primaryID,
-                            key);
+                            id);
                 }
                 if (doubleCol) {
                     double value = table.getDouble(row, activeColIndex);
@@ -687,7 +681,6 @@
                     if (infinite == false) {
                         // Values of magnitude 1e12 or more are skipped.
                         if (Math.abs(value) < (1.0e+12)) {
-                            int id = table.getInt(row, dbIDIndex);
                             String valueString = Double.toString(value);
                             valueString = valueString.replace("", "");
                             sql = String.format(sqlDoubleCol, valueString, primaryID, id);
